In the chat reward gift list, every tap on a row redraws the whole list. Icons and prices reload even when only the highlight moved, and tapping the row that is already selected still redraws everything. The click handlers also keep the position they were bound with rather than the row's current one. A list that arrives with several rows flagged shows a send button on each of them. The hosting screens also have no way to preselect a row or clear the choice after a gift is sent. Selection should stay single and cheap, and be controllable from outside.

Right now a tap on a row calls setSelect(position). That method rewrites every item's mSelected flag so only the tapped index is true, then calls notifyDataSetChanged. This throws away all the list's row state. Every row is rebound: setImageResource for the gift icon, setImageResource for the coin, the price text, both click listeners, the highlight and the send button visibility. Only two rows actually change, the one losing the highlight and the one gaining it, so the rest is wasted work. It also stops RecyclerView from animating just the changed rows.

There are two smaller problems. The row listener is the lambda v -> setSelect(position), and the send listener calls onItemClick(position, mDatas.get(position)) after checking item.mSelected. Both capture the position from the moment of binding, and the send listener captures the item as well. As long as every change goes through a full rebind that happens to work. Once I stop rebinding every row, those captured values can go stale, so the listeners should ask the holder for its current adapter position at tap time.

The second problem is the starting state. The adapter takes the list as handed to it. If two items arrive with mSelected set, the bind code shows the send button on both rows. getSelectItem returns only the first, and the first tap leaves only the tapped row selected. The class promises that one row is the selected one, so I want to enforce that from construction onward.

The callers build the adapter with a list, a talk ID and a user type, then register an item click listener with a two-argument lambda taking position and gift. Neither the constructor signature nor OnItemClickListener changes, so both screens keep compiling and get the same callback.

For redrawing, I keep the item flags as the single source of truth, because getSelectItem and probably the callers read mSelected directly. setSelect still loops over all items. Now it compares each item's current flag with the flag it should have and acts only where the two differ. For each such row it writes the new flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). I avoid keeping a separate selected-index field next to the flags, because the two could drift apart if the list were changed from outside. Flipping only what differs gives the two-row redraw without that risk, and the loop over three or so items costs nothing.

The payload matters because notifyItemChanged without one still makes RecyclerView run a full bind. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it only refreshes the highlight and the send button through a small bindSelection helper. Any other case, including an empty payload list, falls through to the full bind. The full bind uses the same helper, so the visibility rule, including the comment about INVISIBLE keeping the row's size, lives in one place.

A partial bind does not reattach the click listeners. That is exactly why they must resolve the position at tap time. The row listener reads getAdapterPosition from the holder and calls setSelect only if the result is not RecyclerView.NO_POSITION, which can happen while the row is animating out. The send listener does the same, then looks up the item at the current position. It still fires only when that item is selected and a listener is registered. I use getAdapterPosition rather than the newer binding-position call because it works on every RecyclerView version the project might be on.

Here is an example with three gifts where row 0 is selected and the user taps row 2. Under the present lines, the flags become false, false, true and all three rows are fully rebound. Under the new lines, the flags become the same false, false, true, but only rows 0 and 2 get a selection-payload bind. Row 0 hides its send button, row 2 shows it, and row 1 and both icons are left alone. If the user then taps row 2 again, the present code rebinds all three rows to the same state. The new code finds no flag to flip and redraws nothing.

For the starting state, the constructor walks the list once and clears every mSelected after the first one that is set. A list arriving as true, true, false becomes true, false, false. That means one visible send button, and it agrees with what getSelectItem already returned. A list with no flags set stays untouched, so the usual case of no selection until the first tap is unchanged. I guard the walk against a null list, because getSelectItem treats null as possible. No notifications are sent from the constructor, since no RecyclerView is observing the adapter yet.

For outside control I expose the existing logic rather than duplicating it. One public method selects a position exactly as a tap does but without calling the listener. Another clears the selection by passing RecyclerView.NO_POSITION, which matches no index, so every flag becomes false and only the previously selected row redraws. A third returns the selected index, or NO_POSITION when nothing is chosen. A screen can call clear after a send so a second tap does not resend the same gift, or preselect the cheapest gift when it opens. Any index outside the list behaves like clearing, which follows directly from the equality test in the loop.

Icons still come from mIconsAnchor[position] in the full bind. That stays as it is, with the documented limit of three positions. Selection changes never touch icons now, so the change does not add any new path into that array. getSelectItem also stays as it is, since it already scans the flags this design keeps authoritative.

Several comments go stale and need mending. The class header says a tap rebinds every row, and the setSelect doc says a full notifyDataSetChanged is needed. Both now describe flipping only the changed rows. The send listener's comment says the listener is attached on every bind, which is no longer true for payload binds, so it now explains why the position is read at tap time.

A test should pin these behaviours down. Use a mock adapter data observer, or a RecyclerView with a recording item animator. Tapping a second row should produce two item-change notifications carrying the selection payload. Tapping the selected row again should produce none. The send click after a partial rebind should report the row's current position and the same item getSelectItem returns. Constructing with two flagged items should leave exactly the first selected, and clearing should leave getSelectItem returning null and the selected index at NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per RewardGiftInfo, with an icon chosen by row position, the gift
  * price beside a coin icon, and a send button. Tapping a row makes it the only selected item by
- * rewriting each item's mSelected flag and then rebinding every row. The send button is visible
+ * rewriting each item's mSelected flag and then redrawing only the rows whose flag changed, using
+ * a selection payload so their icons and prices are not rebound. The send button is visible
  * only on the selected row. When tapped, it passes that row's position and item to the registered
  * OnItemClickListener. getSelectItem reads the same flags, so callers see whatever the last tap
  * chose.
@@ -32,6 +33,11 @@
     private int[] mIconsAnchor;
     private String mTalkID;
     private int mUserType;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * redraws its highlight and send button without reloading its icons and price.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatRewardAdapter3(List<RewardGiftInfo> datas, String talkID, int userType) {
         this.mDatas = datas;
@@ -40,6 +46,19 @@
         mIconsAnchor = new int[]{
                 R.mipmap.video_reward_hug, R.mipmap.video_reward_kiss, R.mipmap.video_reward_diamond,
         };
+        // Only one row may be selected: if the list arrives with several flags set, keep the first
+        // one, which is also the one getSelectItem would report.
+        if (mDatas != null) {
+            boolean found = false;
+            for (RewardGiftInfo rewardGiftInfo : mDatas) {
+                if (rewardGiftInfo.mSelected) {
+                    if (found) {
+                        rewardGiftInfo.mSelected = false;
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -56,44 +75,102 @@
         viewHolder.mImgDrill.setImageResource(R.mipmap.plane_coin_icon);
         viewHolder.mTxtDrillCount.setText(String.valueOf(item.price));
         // Row clicks go through setSelect rather than flipping the item's own flag, so selecting
-        // one row clears every other row.
-        viewHolder.itemView.setOnClickListener(v -> setSelect(position));
-
+        // one row clears every other row. The position is read at tap time because selection
+        // changes rebind rows with a payload and do not reattach this listener.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelect(current);
+            }
+        });
+
+        bindSelection(viewHolder, item);
+
+        viewHolder.tvSendGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection changes do not reattach this listener, so it reads the current
+                // position and checks the flag itself: a tap on an unselected row's hidden button
+                // does nothing, and so does any tap before a listener is set.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RewardGiftInfo currentItem = mDatas.get(current);
+                if(currentItem.mSelected && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(current, currentItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave icons, price and listeners as they are.
+            bindSelection(viewHolder, mDatas.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, RewardGiftInfo item) {
         viewHolder.llGiftContainer.setSelected(item.mSelected);
         // INVISIBLE rather than GONE keeps the button's space, so a row keeps the same size
         // whether or not it is selected.
         viewHolder.tvSendGift.setVisibility(item.mSelected ? View.VISIBLE : View.INVISIBLE);
-
-        viewHolder.tvSendGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached on every bind, so it checks the flag itself: a tap on
-                // an unselected row's hidden button does nothing, and so does any tap before a
-                // listener is set.
-                if(item.mSelected && mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position, mDatas.get(position));
-                }
-            }
-        });
-
-
     }
 
     /**
      * Sets mSelected true only where the index matches; for example, indexSelect 1 in a three-item
-     * list gives false, true, false. A full notifyDataSetChanged is needed because both the old
-     * and the new selected rows must redraw.
+     * list gives false, true, false. Only rows whose flag actually flips are redrawn, with the
+     * selection payload, so tapping the row that is already selected redraws nothing. An index
+     * outside the list clears every row.
      */
     private void setSelect(int indexSelect){
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).mSelected = indexSelect == i;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first item whose mSelected is set, or null when the list is null or no row has
-     * been tapped yet.
+            RewardGiftInfo rewardGiftInfo = mDatas.get(i);
+            boolean selected = indexSelect == i;
+            if (rewardGiftInfo.mSelected != selected) {
+                rewardGiftInfo.mSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one, as a tap on it would, but without calling
+     * the OnItemClickListener. A position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        setSelect(position);
+    }
+
+    /**
+     * Leaves no row selected, so every send button is hidden and getSelectItem returns null.
+     */
+    public void clearSelection() {
+        setSelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when the list is
+     * null or no row is selected.
+     */
+    public int getSelectPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).mSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose mSelected is set, or null when the list is null, no row has
+     * been tapped yet, or the selection has been cleared.
      */
     public RewardGiftInfo getSelectItem(){
         if(mDatas != null){
